The comment adapter keeps one cached avatar and one tag per row in two arrays that never follow the comment list on their own. If the list grows without a matching manual grow call, the next row that is drawn crashes with an index error. Removing or clearing comments leaves cached avatars attached to the wrong positions. The adapter should keep this per-row state in step with its list, and offer a way to append, remove and clear comments that keeps avatars with their comments. Existing code that grows the arrays one slot at a time must keep working.

The adapter holds a list of comment models and, next to it, two parallel arrays: m_images for a cached bitmap per position and m_list for an int tag per position. The constructor sizes both from its cache argument. After that, the only thing that changes their length is addItem, which copies both into arrays one slot longer. getView reads m_list[position] without checking it and then calls getImage(position), which reads m_images[position]. So the adapter works only while every caller remembers to call addItem exactly once for each comment it puts into the shared list.

The activity that uses this adapter builds it with a cache of 0 and then calls addItem. That shows how fragile the contract is. The arrays start empty, and everything depends on the activity keeping a separate counter in step with a list the adapter already holds. If any path adds comments to that list and then calls notifyDataSetChanged without the matching addItem calls, getView throws ArrayIndexOutOfBoundsException on the first row past the end. Take a cache of 0, three comments in the list and no addItem. Today getView(0) evaluates m_list[0] on a zero-length array and crashes before any text is set.

The other direction is just as weak. Nothing shrinks or shifts the arrays when comments go away. cacheImage stores bitmaps by position from ImageLoadTask, and getView gives a cached bitmap priority over loading the face URL. So if comment 1 is removed from the list, the bitmap cached for old position 2 stays at index 2. The comment that moves from 2 to 1 then finds whatever used to sit at index 1, which is the removed comment's avatar. A clear followed by a reload has the same problem: every cached bitmap survives and gets shown next to unrelated comments at the same indexes.

The adapter is the natural owner of this state, because it already holds the list reference and all the per-position arrays. My plan has two parts. First, getView makes sure the arrays are at least as long as the list before it indexes them. Second, the adapter gets its own mutators: add one comment, add several, remove at a position, and clear. Each one changes the list and the arrays together and then calls notifyDataSetChanged. Callers that go through these methods never need addItem. Callers that still modify the list directly and call addItem keep working exactly as before.

The growth logic goes into one private helper placed next to getImage and cacheImage. It takes a wanted size, returns at once if m_list is already that long, and otherwise allocates arrays of the wanted length and copies the old entries with System.arraycopy. New slots get the Java defaults, a null bitmap and tag 0. Those are the same values addItem produces today for the new index, so a slot made by the helper cannot be told apart from one made by addItem. Both arrays are always allocated together with the same length, so checking m_list.length alone is enough.

addItem then becomes a call to that helper with m_list.length + 1. Today addItem copies the first m_list.length entries of both arrays into arrays one longer. The helper does the same copy into the same length, so a length of 10 still becomes 11, index 10 still holds null and 0, and existing entries are kept. addItem keeps its public name and signature because the activity calls it.

In getView, the helper is called with getCount() just before the tag is read. I grow to the whole list size rather than to position + 1. That way a list that jumps from 2 to 40 comments pays for one copy, not one per row drawn. In the three-comment, cache-0 example, getView(0) now grows both arrays to length 3, reads tag 0 and a null bitmap, and goes on to either show u_face for an empty face URL or hand the URL to the image loader. In the activity's normal path, with a cache of 0 and two comments followed by two addItem calls, the arrays already have length 2. The helper returns at once, and the result is the same as today.

I considered making getImage and the tag read fall back to null and 0 when the index is out of range, without growing anything. That would stop the crash, but cacheImage would still write past the end when ImageLoadTask finishes for such a position. It also spreads the bounds problem over several places instead of fixing the invariant once. Growing the arrays keeps the rule the header comment already states, that the length is at least the list size, and now the adapter enforces it itself.

Removal needs care because the arrays may be longer than the list. They never shrink, and the constructor's cache may have been larger than the list to begin with. The method removes from the list first, so an invalid position throws IndexOutOfBoundsException from the list before the arrays are touched. Then, if the position falls inside the arrays, it shifts everything after it down by one with System.arraycopy and resets the last slot to null and 0. With bitmaps A, B, C at indexes 0 to 2 and a removal at 1, the arrays end up as A, C, null and the list has two comments. The comment that moved up now sees its own cached avatar. If the position lies beyond the arrays, which can only happen when getView has not yet drawn that far, there is nothing to shift. I leave the lengths unchanged after a removal. Shrinking would gain nothing, and the invariant only asks for at least the list size.

The int passed to the list's remove is a primitive, so the index overload is chosen, not the object overload. Clearing empties the list and fills both arrays with null and 0 through java.util.Arrays, which needs a new import. Cached bitmaps therefore never reappear beside reloaded comments. The bulk add appends with addAll and then grows once to the new size, which avoids repeated copies for a page of comments.

m_tags and ImageLoadTask need no change. The tags are all still 0 as before, and the comparison in onPostExecute behaves the same. The only difference is that cacheImage can no longer be handed a position past the end for a comment that getView has drawn. The image loader options, the fade-in listener and the click listener setters are outside this purpose and stay as they are.

Several comments become false and need fixing. The header says the arrays are grown one slot at a time by addItem, so the caller must keep them long enough. The constructor comment says that with a cache of 10, getView works only for positions 0 to 9 until addItem is called. The addItem comment tells callers to call it once per appended comment so that getView does not index past the end. All three get reworded. The cache argument becomes only a starting length, and addItem becomes an optional way to grow ahead of time. The getImage note, that the position must be below the array length, is still true, because getView now guarantees it.

A test should pin down a few things. A cache-0 adapter over three comments draws rows 0 to 2 without throwing. addItem still turns length 10 into 11 with null and 0 at index 10. Adding through the new single and bulk methods raises getCount and leaves the arrays at least that long. Removing at 1 from cached A, B, C leaves A, C, null, and removing at an invalid position throws before any array changes. Clearing leaves getCount at 0 and every slot null and 0. Calling addItem after the new add methods should only add spare slots, never misalign anything.

Nothing a current caller relies on changes. Both constructors keep their signatures, addItem keeps its name and its exact growth, and the list given to the adapter is still the same shared instance. The new mutators therefore modify the caller's list directly, as the caller's own edits already do.

@@ -3,10 +3,11 @@
  * getView reuses row views through a holder and fills the avatar in a fixed order: a bitmap
  * already cached for that position comes first; otherwise the face URL is loaded through the
  * shared Universal Image Loader instance, or a default face is shown when the URL is empty. Two
- * parallel arrays hold one cached bitmap and one int tag per position. They are sized by the
- * constructor's cache argument and grown one slot at a time by addItem, so their length must stay
- * at least the list size. A static loading listener fades in each image URI only the first time it
- * finishes loading.
+ * parallel arrays hold one cached bitmap and one int tag per position. They start at the
+ * constructor's cache length and grow on their own whenever the list is longer, so their length
+ * stays at least the list size. The comment methods keep both arrays aligned with the list when
+ * comments are added, removed or cleared. A static loading listener fades in each image URI only
+ * the first time it finishes loading.
  */
 package com.caldemex.tiennews.adapter;
 
@@ -33,6 +34,7 @@
 import com.caldemex.tiennews.model.CommentThumbModel;
 import com.caldemex.tiennews.taizhou.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,8 +68,8 @@
 	private onRightItemClickListener mRightListener=null;
 	private onLeftItemClickListener mLeftListener=null;
 	/**
-	 * cache fixes the starting length of both per-position arrays. With cache 10, getView works
-	 * for positions 0 to 9 until addItem is called.
+	 * cache fixes the starting length of both per-position arrays. With cache 10, both arrays start
+	 * with 10 slots; getView grows them when the list holds more comments than that.
 	 */
 	public CommentThumbAdapter(Context context, boolean connected,
 			List<CommentThumbModel> commentItemList, int cache) {
@@ -121,6 +123,22 @@
 			m_images[position] = bitmap;
 
 		
+	}
+
+	/**
+	 * Grows both per-position arrays to at least size slots, keeping the existing entries. New
+	 * slots hold a null bitmap and tag 0. Does nothing when the arrays are already long enough.
+	 */
+	private void ensureCapacity(int size) {
+		if (m_list.length >= size) {
+			return;
+		}
+		Bitmap[] tempimage = new Bitmap[size];
+		int[] templist = new int[size];
+		System.arraycopy(m_images, 0, tempimage, 0, m_images.length);
+		System.arraycopy(m_list, 0, templist, 0, m_list.length);
+		m_images = tempimage;
+		m_list = templist;
 	}
 
 	@Override
@@ -161,6 +179,9 @@
 		// Resets to the placeholder first so a recycled row does not keep showing the previous
 		// row's avatar while the new one loads.
 		viewHolder.m_picurl.setImageResource(R.drawable.ic_thumb);
+		// Keeps the per-position arrays at least as long as the list, so positions added without
+		// addItem can still be drawn.
+		ensureCapacity(getCount());
 		// The position's tag is written to the view and also to the shared m_tags field, which
 		// ImageLoadTask compares against when its download finishes.
 		m_tags = m_list[position];
@@ -236,20 +257,59 @@
 	
 	/**
 	 * Copies both arrays into arrays one slot longer. For example, length 10 becomes 11, and index
-	 * 10 gets a null bitmap and tag 0. Call this once for each comment appended to the list, so
-	 * getView does not index past the end.
+	 * 10 gets a null bitmap and tag 0. getView grows the arrays itself when needed, so calling this
+	 * is optional; it only reserves a slot ahead of time.
 	 */
 	public void addItem(){
-		Bitmap[] tempimage = new Bitmap[m_images.length + 1];
-		int[] templist = new int[m_list.length + 1];
-		for (int i = 0; i < m_list.length; i++) {
-			tempimage[i] = m_images[i];
-			templist[i] = m_list[i];
-		}
-		m_images = tempimage;
-		m_list = templist;
-		
-		
+		ensureCapacity(m_list.length + 1);
+	}
+
+	/**
+	 * Appends one comment to the list, grows the per-position arrays to match and refreshes the
+	 * list view.
+	 */
+	public void addComment(CommentThumbModel comment) {
+		m_commentItemList.add(comment);
+		ensureCapacity(m_commentItemList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given comments in order, grows the per-position arrays once and refreshes the
+	 * list view.
+	 */
+	public void addComments(List<CommentThumbModel> comments) {
+		m_commentItemList.addAll(comments);
+		ensureCapacity(m_commentItemList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at position and shifts the cached bitmaps and tags after it down by one,
+	 * so every remaining comment keeps its own avatar. The freed last slot gets a null bitmap and
+	 * tag 0. An invalid position throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void removeComment(int position) {
+		m_commentItemList.remove(position);
+		if (position < m_list.length) {
+			int last = m_list.length - 1;
+			System.arraycopy(m_images, position + 1, m_images, position, last - position);
+			System.arraycopy(m_list, position + 1, m_list, position, last - position);
+			m_images[last] = null;
+			m_list[last] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and resets every slot to a null bitmap and tag 0, so no cached avatar is
+	 * shown beside comments loaded afterwards.
+	 */
+	public void clearComments() {
+		m_commentItemList.clear();
+		Arrays.fill(m_images, null);
+		Arrays.fill(m_list, 0);
+		notifyDataSetChanged();
 	}
 	public static interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
